The home tabs test opens each tab only once, on the way out from Home to Audiobooks, and never presses the Home tab at all. A tab that comes up empty, broken or with its neighbour's modules when a listener goes back to it would pass unnoticed, though going back is everyday use. The test should also go back through the tabs, ending on Home, and expect each one's modules again. A failure should say which tab it was, whether it was being gone back to, and what was wrong, because today one assertion covers every cause.

The loop runs over `tabs` once and presses a tab only when `tab != "Home"`. Home is therefore checked just as the activity starts, and its own tab is never pressed. Every other tab is checked once, arriving from the one listed before it. After the last entry, Audiobooks, the loop ends. Nothing covers a tab that has already been open, which is a different situation: its feed may be cached, recreated or restored to an old position, and any of these can go wrong while the first visit is fine.

I want the walk to continue back the way it came. With seven tabs that means six more visits: Kids first, then Sport, News, Podcasts, Radio and finally Home. The alternative is a second test that opens one tab and returns to Home, but it would need the same activity, the same scrolling and the same search, and would cover only one return. Going back in order has another advantage: each tab is reached from its neighbour. If the tab strip itself scrolls, a jump from Audiobooks straight to Home could probably fail to find a laid-out Home tab, which is not the thing under test.

The condition for pressing a tab has to change with this. Under the present `if (tab != "Home")`, a second Home entry would skip the press and search whatever feed was open, which would be Radio's. Using the position in the walk instead fixes that: only visit 0 relies on the app starting on Home, and visit 12, Home again, goes through its tab like all the others.

Scroll position is the awkward edge case. The search only ever moves down, by 200 per step, because a list composes only what it shows. On a first visit that is fine. On a return, the feed may still be where it was left, past the very modules we are looking for, and going down would never reveal them. So the first step of a return visit goes to the top by the same -100000 scroll already used to reach the tabs, and the nodes are read there before any downward step. First visits keep their present steps exactly, so I do not disturb timing that already works for them.

Two examples make the difference concrete. For Kids, the present loop makes one visit, at index 5, and looks for "For kids" and "Stories for kids". Under the new walk it does that and then visits Kids again at index 7, starting at the top of the feed and looking for the same two titles. For Home, the present loop makes a single visit without a press. The new walk adds index 12, where the Home tab is pressed and its modules must be found afresh, since `seen` starts empty on every visit.

The failure text also needs attention once a tab can appear twice. At present a single `assertTrue` joins the step limit, the "Something went wrong" check and the check that Home's modules stay out of other tabs, with only the tab and everything seen as its message. If Kids lacked "Stories for kids" on the return, the message would start with "Kids: " and leave the reader to work out the rest. It will instead start with "Kids, gone back to: no [Stories for kids] in", followed by what was seen. Splitting the three conditions gives each its own message without weakening any of them; the limit stays at `n < 400`.

Pressing a tab deserves the same treatment. `first` throws when nothing matches, and its exception does not name the tab. On a longer walk that is a poor clue, so a missing tab should fail with the visit's name as well.

What the test should pin down is that every tab shows its modules on arrival from either side, that no error text appears on either visit, and that "Program spotlight" and "Festival" still stay out of every tab but Home on the way back. I do not add a rule that other tabs' modules are mutually exclusive, because collections may probably share some. The cost is nearly twice as many visits, which seems acceptable since each search stops as soon as its modules are found.

@@ -23,6 +23,7 @@
 /**
  * Each home tab from MainActivity, in turn, shows the modules of its collection by app/di/HomeModule's built-in
  * schedule (no homeCollectionConfig setting, as on a fresh install), each collection in the servers' data.json.
+ * Going back through the tabs to Home, each shows its modules again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ListenApplication::class, shadows = [ListenApplicationTest.ProvidersStarted::class])
@@ -40,29 +41,40 @@
                 "Podcasts" to listOf("Programs", "Latest episodes", "More programs"), "News" to listOf("News bulletins", "Streams"),
                 "Sport" to listOf("Sport bulletins", "Live sport"), "Kids" to listOf("For kids", "Stories for kids"),
                 "Audiobooks" to listOf("Audiobooks to finish", "Audiobook series"))
+            // out to the last tab, then back the same way to Home: each tab is reached from its neighbour
+            val visits = tabs + tabs.dropLast(1).asReversed()
             fun scroll(by: Float) = runCatching { activity.laidOutNodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config }
                 .config[SemanticsActions.ScrollBy].action!!(0f, by) }
-            for ((tab, modules) in tabs) {
-                if (tab != "Home") {
+            for ((visit, step) in visits.withIndex()) {
+                val (tab, modules) = step
+                val back = visit >= tabs.size
+                val where = if (back) "$tab, gone back to" else tab
+                // the app starts on Home; every later visit, Home's second too, is by its tab
+                if (visit > 0) {
                     // back up to the tabs, above the feed
                     scroll(-100_000f)
                     idle()
-                    activity.laidOutNodes().first {
+                    val button = activity.laidOutNodes().firstOrNull {
                         it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(tab) && SemanticsActions.OnClick in it.config }
+                    checkNotNull(button) { "$where: no such tab to press" }
                         .config[SemanticsActions.OnClick].action!!()
                 }
                 val seen = mutableSetOf<String>()
                 var n = 0
                 // the list composes only what it shows: scroll down to the modules
                 while (modules.any { t -> seen.none { t in it } } && n++ < 400) {
-                    scroll(200f)
+                    // a tab gone back to may still be where it was left, below its modules: look from the top first
+                    scroll(if (back && n == 1) -100_000f else 200f)
                     idle()
                     Thread.sleep(10)
                     runCatching { activity.laidOutNodes() }.getOrDefault(emptyList())
                         .forEach { seen += it.text() + it.config.getOrNull(SemanticsProperties.ContentDescription) }
                 }
-                assertTrue("$tab: $seen", n < 400 && seen.none { "Something went wrong" in it } &&
-                    (tab == "Home" || seen.none { "Program spotlight" in it || "Festival" in it }))
+                val missing = modules.filter { t -> seen.none { t in it } }
+                assertTrue("$where: no $missing in $seen", n < 400)
+                assertTrue("$where: an error in $seen", seen.none { "Something went wrong" in it })
+                assertTrue("$where: Home's modules in $seen",
+                    tab == "Home" || seen.none { "Program spotlight" in it || "Festival" in it })
             }
         }
     }
